When the home data arrives, the medal progress bar snaps straight to its value, so a player hardly notices how far along the medal is, or that it has moved since the last load. Let the bar fill visibly up to the current progress over a short moment. When the same range is already on the bar, the fill should continue from what it shows. When the range is different, it should start from empty. If the screen is stopped, the bar must still show the correct final value and no animation should keep running. The progress text stays as it is.

For a medal that is acquired but not complete, the present code assigns `medal.nextProgressValue` to `pbMedalProgress.max` and then `medal.currentProgressValue` to its `progress`. Both assignments take effect at once, so the bar is drawn at its final value in the first frame. Nothing draws attention to the value, and a later load that brings a higher value simply replaces the old position.

With a current value of 120 and a next value of 500, the bar shows 24% immediately. If a later load brings 180 of 500, it jumps to 36%, and a player has to remember the old position to see the gain. With the new lines, the first load most likely starts from 0, because a bar that has not been filled yet normally has `progress` 0, and it then runs to 120 in 600 ms. The later load runs from 120 to 180, so the gain itself is what moves.

The starting point needs a rule, because `progress` only has meaning relative to `max`. If the bar shows 480 of 500 and the next data says 20 of 1000, sliding from 480 down to 20 would look like a loss, although the medal has probably moved on to its next level. I therefore compare the bar's present `max` with the new one. Equal values mean the old position is still on the same scale and can be the start, while different values mean starting from 0. The comparison has to read the old `max` before it is overwritten. Two different medals with an equal `max` would share a start, but the bar still ends at the right place, so I accept that rather than keep track of which medal was shown.

The order of assignments that the existing comment explains still matters. `ProgressBar` clamps `progress` to the current `max`, so the new `max` goes in first, and only then the starting value and the animated values. I keep that explanation, along with its 24% example, next to the code that now does the work.

For the movement itself I use `ObjectAnimator.ofInt` on the `progress` property. `ProgressBar.setProgress(int, boolean)` can animate too, but it needs API 24, and I cannot tell from this code which minimum the app supports. It also gives no handle with which to finish the movement on demand. The join button uses `animate()`, but `ViewPropertyAnimator` covers only view properties such as scale and not `progress`.

Holding the animator in a field makes the stop case simple. `onReceivedViewStop` already cancels the join button's scale step and drops its queued restart, so the fill belongs there as well. I call `end()` rather than `cancel()`, because `cancel()` would leave the bar at some value in between, such as 70 of 500, until the next load. `end()` puts it on the target at once. Clearing the field afterwards means that a second stop has nothing left to finish.

Data can also arrive after the screen has stopped, since a request may still be in flight. In that case `isStop` is true, and the bar takes its final value directly, just as it does today. The same direct path applies when the start already equals the target, so reloading 120 of 500 causes no movement. If new data arrives during a running fill, the old animator is cancelled first, and the new one starts from whatever the bar shows, provided that `max` is unchanged. The comment on `isStop` has to mention this second use, because it currently speaks only of the join-button animation.

A test should pin down the final value and the starting point. After 120 of 500 the bar ends at 120 with `max` 500, and stopping halfway through also leaves 120. Going from 480 of 500 to 20 of 1000 starts at 0 and ends at 20. Data delivered while stopped sets the value without an animator. The numbers in the text are still formatted from the medal's own values, so they show the final figures from the first frame.

@@ -9,6 +9,7 @@
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.guessdraw.home
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -71,9 +72,14 @@
     private var contentView: View? = null
     /**
      * Nullable, but only compared with == true, so null behaves like false; it gates each new pass
-     * of the join-button animation.
+     * of the join-button animation and the fill of the medal progress bar.
      */
     private var isStop: Boolean? = false
+    /**
+     * The latest fill of the medal progress bar, kept so that onReceivedViewStop can finish it and
+     * newer data can replace it.
+     */
+    private var medalProgressAnimator: ObjectAnimator? = null
     /**
      * One shared Runnable instance, so removeCallbacks in onReceivedViewStop can find and drop the
      * restart queued by postDelayed.
@@ -188,13 +194,42 @@
     }
 
     /**
-     * Cancels the scale step now in progress and removes any postDelayed restart already queued.
+     * Cancels the scale step now in progress, removes any postDelayed restart already queued and
+     * finishes the medal progress fill.
      */
     override fun onReceivedViewStop() {
         // Setting the flag makes any later call to startQuickMatchAnimation return at once.
         isStop = true
         ivJoinRoom?.animate()?.cancel()
         ivJoinRoom?.removeCallbacks(quickMatchRestartRunnable)
+        // end() jumps to the target value, while cancel() would leave the bar partly filled.
+        medalProgressAnimator?.end()
+        medalProgressAnimator = null
+    }
+
+    /**
+     * Fills the medal progress bar up to progress out of max. While the view is stopped, the value
+     * is set without animation.
+     */
+    private fun fillMedalProgress(progress: Int, max: Int) {
+        medalProgressAnimator?.cancel()
+        medalProgressAnimator = null
+        val bar = pbMedalProgress ?: return
+        // The shown value is a valid start only on the same scale; a different max starts from
+        // empty.
+        val from = if (bar.max == max) bar.progress else 0
+        // max is set before progress because ProgressBar clamps progress to the current max.
+        // Example: max 500 and progress 120 fill the bar to 24%.
+        bar.max = max
+        if (isStop == true || from == progress) {
+            bar.progress = progress
+            return
+        }
+        bar.progress = from
+        medalProgressAnimator = ObjectAnimator.ofInt(bar, "progress", from, progress).apply {
+            duration = 600L
+            start()
+        }
     }
 
     /**
@@ -290,10 +325,7 @@
                     tvMedalLevel?.visibility = View.VISIBLE
                     tvMedalLevel?.text = medal.name
                     if (!isComplete) {
-                        // max is set before progress because ProgressBar clamps progress to the
-                        // current max. Example: next 500 and current 120 fill the bar to 24%.
-                        pbMedalProgress?.max = medal.nextProgressValue
-                        pbMedalProgress?.progress = medal.currentProgressValue
+                        fillMedalProgress(medal.currentProgressValue, medal.nextProgressValue)
                         val current =
                             NumberUtil.formatNumber(context, medal.currentProgressValue)
                         val next = NumberUtil.formatNumber(context, medal.nextProgressValue)
